Which banners are eligible right now, judged by gender and by the start_at to end_at period, is decided by a rule that is spelled out twice. It appears once in the lookup by model, position and sex, and again in the lookup by model and sex, each time with its own parameter list and its own query and cursor code. A change made to one copy can easily miss the other, and the two lookups would then disagree. Please have the rule and the reading code exist once, in a simpler form. Both lookups must return exactly the banners they return today, in the same order.

The two lookups, findByModelNoAndPositionAndSex and findByModelNoAndSex, answer nearly the same question. Both filter on name, gender and period, both order by id descending, and both copy the cursor into a list. The only real differences are that the first also filters on position and asks for a single row, while the second returns everything that matches. Yet each one carries the full text of the condition, formats the current time itself and repeats the open, loop and close code.

The condition is the part that worries me. It decides whether a banner appears at all, and it is written as four branches joined by OR: gender equal and inside the period, gender null and inside the period, no start_at with gender equal, and no start_at with gender null. Someone who adjusts one branch has to notice three siblings in the same method and four more in the other one. Nothing ties the two copies together, so a mismatch would go unnoticed until the lookups gave different answers.

The parameter arrays make that harder still. Since gender and time each occur in two branches, each has to be bound twice. The first lookup therefore passes six values, in the order name, position, gender, time, time, gender, and the second passes five. The order is explained in comments because it cannot be guessed. Every value is a string, so swapping two of them raises no compile error and simply matches the wrong rows.

The four branches are really a product of two independent questions. One asks whether the banner is meant for this sex or for everyone. The other asks whether it has no start_at or whether now falls within its period. Multiplying those two out gives precisely the four present branches, so I can write the rule as gender IS NULL OR gender = ?, AND start_at IS NULL OR ? BETWEEN start_at AND end_at, with each half in parentheses. Gender and time are then bound once each.

SQL has three truth values, so I check that the factoring survives nulls. There is no NOT anywhere in the condition, and AND distributes over OR in three-valued logic just as it does in ordinary logic. A row is selected only when the whole condition is true, so an unknown value that turns up on the way cannot select a row in one form and reject it in the other.

Take a banner named "default" at position "left" with gender and start_at both null, looked up with sex "1". Today the array is "default", "left", "1", the time, the time, "1". The first three branches come out unknown because each compares something with null, and the fourth is true, so the row matches. In the factored form the array is "default", "left", "1", the time. Both halves are true through their IS NULL tests, and the row matches again.

Now take a banner with gender "2" that runs from "2024-01-01 00:00:00" to "2024-01-31 23:59:59", with the clock at "2024-01-15 12:00:00". For sex "1" all four present branches are false, and in the new form the gender half is false, so it is left out either way. For sex "2" the first present branch is true; in the new form both halves are true, and the banner is returned either way.

Two odd cases deserve care, because a rewrite could quietly tidy them up. A banner with a start_at but no end_at is never selected now, since BETWEEN against a null upper bound cannot be true, and that remains so. A banner with no start_at but an end_at in the past is selected now, because end_at is not consulted in that case, and that remains so too. Whether either is ideal is a separate question that this work does not open.

With the condition in a constant, ACTIVE_CONDITION, I still want the query and cursor loop to exist once, otherwise the parameter order would be maintained in two places as before. So a private method, findActive, takes the lookup's own condition, the values for it, the sex and an optional limit. It joins the caller's condition to the shared one with AND, places the caller's values first, and appends sex and time in the order of the constant's placeholders. That order is then settled in a single spot beside the query.

A smaller step would be to let one lookup call the other. Filtering the list from findByModelNoAndSex by position in Java would work, but it would build every matching banner to return one, where the present query asks the database for a limit of "1". Going the other way, with a null position meaning any position, would give null a new meaning: today it is bound as a value, which the platform probably rejects. Passing the condition explicitly avoids both.

The limit needs no second code path. The query overload that the first lookup already uses takes a limit string, and a null limit there means no LIMIT clause, which is what the shorter overload used by the second lookup amounts to. The position lookup passes "1" and the model lookup passes null. Both keep the id desc ordering, so the single result is still the match with the highest id, and the list still runs newest first.

Both public signatures stay as they are, as does the convention that the single lookup returns null when nothing matches while the other returns an empty list. The splash screen asks for banners through findBanner with the device model and the user's sex, which probably rests on the lookup by model and sex, so it should notice nothing. Failures also travel as before: the shared method has a finally block and no catch, so an exception from the query still reaches the caller after the cursor and the database are closed.

One comment has to move with the code. The class description says that each public method opens its own database handle, which is already not literally true of methods like findBanner and findById, and is even less so once the lookups open theirs through a private method. What matters to a reader is that every read or write has a handle of its own and closes it, so the sentence should say that. The explanation of why the time is compared as text belongs with the shared query.

Existing tests already expect findBanner to return particular urls in order for sex "1" and "2", which covers the common path. What I would pin down besides is the full grid: gender equal, different and null, each with now inside the period, outside it, and with start_at null, run through both lookups. Only gender equal or null combined with inside or no start_at should match. Adding the two odd cases above and two eligible banners at one position, where the higher id must win, would hold the behaviour in place.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes banner rows in the local SQLite "banner" table through the helper inherited
- * from BaseDao. Each public method opens its own database handle and closes it in a finally block,
+ * from BaseDao. Every read or write opens its own database handle and closes it in a finally block,
  * so calls share no open connection. Lookups first try rows whose name equals the given model
  * number and fall back to rows named "default". Among matching rows, the filter keeps those whose
  * start_at to end_at period contains the current time, or that have no start_at, and it takes the
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class BannerDao extends BaseDao<Banner> {
+
+	// A row is active if it is meant for the given gender or for everyone, and if the given time
+	// lies in its period or it has no start_at. For example, a row with gender and start_at both
+	// null is active for every sex at any time. The placeholders are, in order: gender, time.
+	private static final String ACTIVE_CONDITION = "(gender IS NULL OR gender = ?)"
+			+ " AND (start_at IS NULL OR ? BETWEEN start_at AND end_at)";
 
 	public BannerDao(Context context) {
 		super(context);
@@ -179,52 +185,10 @@
 	 */
 	public Banner findByModelNoAndPositionAndSex(String modelNo,
 			String position, String sex) {
-		List<Banner> result = new ArrayList<Banner>();
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		// Within the name and position, a row matches if its gender equals sex and now lies in its
-		// period, if it has no gender and now lies in its period, or if it has no start_at with
-		// either gender equal to sex or no gender. For example, a row with gender and start_at
-		// both null matches for every sex at any time.
-		StringBuilder where = new StringBuilder();
-		where.append("name = ? AND ");
-		where.append("position = ? AND ");
-		where.append("((gender = ? AND ? BETWEEN start_at AND end_at) OR ");
-		where.append("(gender IS NULL AND ? BETWEEN start_at AND end_at) OR ");
-		where.append("(start_at IS NULL AND gender = ?)");
-		where.append("OR (start_at IS NULL AND gender IS NULL))");
-
-		// Formatting the time as "yyyy-MM-dd HH:mm:ss" lets BETWEEN compare it as text against
-		// start_at and end_at, which works because this format sorts as text in the same order as
-		// in time.
-		String date = StringUtil.getDateStr(new Date(),
-				"yyyy-MM-dd HH:mm:ss");
-		// The order of the parameters must follow the order of the placeholders: name, position,
-		// gender, time, time, gender.
-		String[] sqlPram = new String[] { modelNo, position, sex, date, date,
-				sex };
-
-		try {
-			db = helper.getReadableDatabase();
-
-			// Ordering by id descending with a limit of "1" returns only the matching row with the
-			// highest id.
-			cursor = db.query("banner", null,
-					where.toString(), sqlPram, null, null,
-					"id desc", "1");
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				result.add(getEntity(cursor));
-				cursor.moveToNext();
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
+		// The rows come back with the highest id first, so a limit of "1" leaves only the newest
+		// match.
+		List<Banner> result = findActive("name = ? AND position = ?",
+				new String[] { modelNo, position }, sex, "1");
 
 		// With the limit of one, the list holds at most one banner; an empty list gives null.
 		return result.size() > 0 ? result.get(0) : null;
@@ -273,27 +237,47 @@
 	 * @return
 	 */
 	public List<Banner> findByModelNoAndSex(String modelNo, String sex) {
+		return findActive("name = ?", new String[] { modelNo }, sex, null);
+	}
+
+	/**
+	 * 指定条件と性別に一致し、開催期間中のBannerを新しい順に取得する。 該当データなければ空のリストを返す。
+	 * 
+	 * @param condition
+	 *            絞り込み条件
+	 * @param conditionArgs
+	 *            絞り込み条件のパラメータ
+	 * @param sex
+	 *            性別
+	 * @param limit
+	 *            最大件数(制限しない場合はnull)
+	 * @return
+	 */
+	private List<Banner> findActive(String condition, String[] conditionArgs,
+			String sex, String limit) {
 		SQLiteDatabase db = null;
 		List<Banner> result = new ArrayList<Banner>();
 		Cursor cursor = null;
-		StringBuilder where = new StringBuilder();
-		where.append("name = ? AND");
-		where.append(" ((gender = ? AND ? BETWEEN start_at AND end_at) OR ");
-		where.append("(gender IS NULL AND ? BETWEEN start_at AND end_at) OR ");
-		where.append("(start_at IS NULL AND gender = ?)");
-		where.append("OR (start_at IS NULL AND gender IS NULL))");
-
+		String where = condition + " AND " + ACTIVE_CONDITION;
+
+		// Formatting the time as "yyyy-MM-dd HH:mm:ss" lets BETWEEN compare it as text against
+		// start_at and end_at, which works because this format sorts as text in the same order as
+		// in time.
 		String date = StringUtil.getDateStr(new Date(),
 				"yyyy-MM-dd HH:mm:ss");
-		// Five placeholders here, in the order: name, gender, time, time, gender; unlike the
-		// single lookup, there is no position filter and no row limit.
-		String[] sqlPram = new String[] { modelNo, sex, date, date, sex };
+		// The order of the parameters must follow the order of the placeholders: those of the
+		// given condition first, then the gender and time of ACTIVE_CONDITION.
+		int count = conditionArgs.length;
+		String[] sqlPram = new String[count + 2];
+		System.arraycopy(conditionArgs, 0, sqlPram, 0, count);
+		sqlPram[count] = sex;
+		sqlPram[count + 1] = date;
 
 		try {
 			db = helper.getReadableDatabase();
 
 			cursor = db.query("banner", null,
-					where.toString(), sqlPram, null, null, "id desc");
+					where, sqlPram, null, null, "id desc", limit);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				result.add(getEntity(cursor));
